When setting up the screen fails during onCreate, the start trace for that callback has already gone out but the matching end trace is never sent, so the reported span stays open. The end trace should always follow, with the failure itself still surfacing unchanged.

onCreate opens its span by calling ActivityAgent.onTrace with true, runs super.onCreate and setContentView, and closes the span with a second call passing false. These are plain consecutive statements, so the closing call is reached only if both calls in the middle return normally. The comment above it admits as much. setContentView inflates a layout, which can fail at run time, and a failed start is exactly when a dangling span is most misleading.

I want the closing call in a finally block, with super.onCreate and setContentView inside the try. A catch that traces and rethrows would need the closing call in two places, and it would put handling code around exceptions this method has no business interpreting. The opening call stays outside the try, so an end is never sent for a start that itself failed. I keep super.onCreate inside because the span is meant to cover the framework work as well as the inflation. The class comment also lists onRestart, onResume and onStart, but I limit this to onCreate, since that is where the layout is inflated.

On an ordinary launch with savedInstanceState null, the agent receives true then false for "onCreate", both now and afterwards. If setContentView throws an InflateException, the present lines send only true and the exception leaves the method. With the finally block the agent receives true, then false, and the same InflateException still leaves. A throw from super.onCreate behaves the same way. The agent therefore sees an end event it did not get before on a failed start; it probably treats that as just the end of the span, but that should be checked.

The comment about the missing finally becomes false and has to be replaced, and the class comment should mention the guarantee. A test should make the layout step throw, then pin down that both trace calls arrive in order and that the original exception is what propagates.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates a fixed layout when created and reports its lifecycle
  * callbacks to ActivityAgent.onTrace, passing its class name, the callback name, and true before
- * the framework call and false after it in onCreate, onRestart, onResume and onStart. It also
+ * the framework call and false after it in onCreate, onRestart, onResume and onStart; in onCreate
+ * the false call is made even when the work in between throws. It also
  * carries the same kinds of stateless helpers as the other classes in the package, which keep no
  * fields and can run in any order.
  */
@@ -137,15 +138,17 @@
     // The start trace comes before super.onCreate, so the traced span covers the framework work
     // and the layout inflation.
     ActivityAgent.onTrace("com.cydanix.more.ccduxed82.Idbzfb1Activity", "onCreate", true);
-    // Android requires this super call; without it the framework throws SuperNotCalledException
-    // once onCreate returns.
-    super.onCreate(savedInstanceState);
-    // The layout field must exist in the generated R class or the build fails; the inflated view
-    // becomes the whole content of the window.
-    setContentView(R.layout.cydanix_com_cydanix_more_ccduxed82_activity_idbzfb1);
-    // No finally block guards this call, so if setContentView throws, the closing trace is
-    // skipped.
-    ActivityAgent.onTrace("com.cydanix.more.ccduxed82.Idbzfb1Activity", "onCreate", false);
+    try {
+        // Android requires this super call; without it the framework throws
+        // SuperNotCalledException once onCreate returns.
+        super.onCreate(savedInstanceState);
+        // The layout field must exist in the generated R class or the build fails; the inflated
+        // view becomes the whole content of the window.
+        setContentView(R.layout.cydanix_com_cydanix_more_ccduxed82_activity_idbzfb1);
+    } finally {
+        // Closes the span even if the calls above throw; the exception still propagates.
+        ActivityAgent.onTrace("com.cydanix.more.ccduxed82.Idbzfb1Activity", "onCreate", false);
+    }
 }
 public void compareClockTicks() {
 	   long t = System.currentTimeMillis();
